The level's labels can show a reading the phone has not actually produced. Right after the screen opens, and again after it resumes, the labels may read "0°" as if the device were perfectly level, even though one sensor has not reported yet. If a device lacks one of the two sensors, that "0°" never goes away. When the sensors give no usable orientation, for example in free fall, the old angles stay on screen. The labels should show a clear "no reading" placeholder whenever no valid angle is available, and real degrees only once one is.

Today onSensorChanged combines the cached accelValues and magnetValues on every event, whichever sensor sent it. Both arrays start as new float[3], so they are all zeros until their first event. The call to getRotationMatrix returns a boolean, and that boolean is thrown away. getOrientation then runs on whatever rotationMatrix holds, and updateLevel writes the result into horizontalText and verticalText.

Take the first event after launch, from the accelerometer. magnetValues is still all zeros, so getRotationMatrix fails and leaves rotationMatrix as its initial nine zeros. getOrientation on a zero matrix gives zero azimuth, zero pitch and zero roll. The labels therefore read "0°" and "0°". On a bubble level that is the worst possible false reading, because it says "you are level". On a device without a magnetometer, no magnetic event ever arrives. getDefaultSensor returns null, nothing is registered for that sensor, and the labels show "0°" for good.

The same unused boolean matters later as well. In free fall, or with a degenerate field reading, getRotationMatrix refuses to fill the matrix. The code still recomputes and redisplays angles from the stale matrix, so the labels look live while they are not.

So the cause is twofold. Nothing records whether each sensor has reported, and the success result of getRotationMatrix is ignored. My fix tracks two booleans, hasAccel and hasMagnet, which are set in the matching switch cases. Before getOrientation, I bail out if either flag is false or getRotationMatrix returns false. In that case both labels show a placeholder, "--°". The text keeps the degree sign so the label width and style match the normal "28°" form. I keep it in a private static final String next to the fields, because two places write it.

I considered a couple of other approaches. One was to reset the arrays and check them for all-zero values, but a real accelerometer axis can read exactly zero, so flags are more honest. Another was to call levelView.setAngles(0, 0) when there is no reading. That would centre the bubble, which makes the same "level" claim I am trying to remove. The only LevelView method I rely on is setAngles, and there is no obvious "hidden" state for it. So the new showNoReading method touches only the two TextViews and leaves the bubble where it last was. Its comment says so.

The flags must also be reset. onPause and onStop unregister the listener, so on resume the cached values are stale, possibly from minutes ago in a different pose. In onResume I clear both flags and call showNoReading before registering, so the screen shows the placeholder until both sensors have reported afresh. The views are found in onCreate, which runs before onResume, so showNoReading is safe there. On a device missing a sensor, registerListener with a null sensor registers nothing for it, as it already does today. The placeholder then simply stays, which is the honest outcome, and I add no separate null handling.

A comment in onSensorChanged claims both readings "are combined on every event". That becomes false, so I reword it to say they are combined once each has reported. The accelValues field comment about being all zeros before the first event still holds, and the new flag comment explains why that state is no longer displayed. updateLevel itself keeps its truncating cast, so valid readings look exactly as before. For example, a roll of 0.5 rad still shows "28°" and -0.5 rad shows "-28°".

A test should pin down three cases. First, after onResume and a single accelerometer event, both labels read "--°" rather than "0°". Second, after one event from each sensor, with a pose that gives a valid matrix, the labels show truncated degrees as before. Third, after a successful reading, an accelerometer event with near-zero gravity, which makes getRotationMatrix return false, switches the labels back to "--°". A pause and resume cycle should also return to the placeholder until both sensors report again.

@@ -40,6 +40,16 @@
     private float[] accelValues = new float[3];
     private float[] magnetValues = new float[3];
     /**
+     * Whether each sensor has delivered a reading since the last onResume; until both have, the
+     * labels show a placeholder instead of angles computed from all-zero arrays.
+     */
+    private boolean hasAccel;
+    private boolean hasMagnet;
+    /**
+     * Label text shown while no valid orientation is available.
+     */
+    private static final String NO_READING = "--°";
+    /**
      * A 3×3 matrix in nine elements, the size getRotationMatrix and getOrientation accept here.
      */
     private float[] rotationMatrix = new float[9];
@@ -58,20 +68,37 @@
         this.verticalText.setText(String.valueOf((int) Math.toDegrees((double) pitch)) + "°");
     }
 
+    /**
+     * Shows the placeholder in both labels. The bubble is left where it last was, since there is
+     * no trustworthy angle to move it to.
+     */
+    private void showNoReading() {
+        this.horizontalText.setText(NO_READING);
+        this.verticalText.setText(NO_READING);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each event replaces only its own sensor's reading; the other keeps its last value, so
-        // both are combined on every event.
+        // both are combined on every event once each has reported.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // Keeps a copy, so the cached reading is separate from the event's array.
                 accelValues = event.values.clone();
+                hasAccel = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magnetValues = event.values.clone();
+                hasMagnet = true;
                 break;
         }
-        this.sensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
+        // Until both sensors have reported, or when the readings give no usable matrix (for
+        // instance in free fall), there are no angles worth showing.
+        if (!hasAccel || !hasMagnet
+                || !this.sensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+            showNoReading();
+            return;
+        }
         this.sensorManager.getOrientation(rotationMatrix, orientationValues);
         float axisX = orientationValues[0];//方向角
         float pitch = orientationValues[1];//俯仰角
@@ -124,6 +151,11 @@
         super.onResume();
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Readings from before the pause are stale; show the placeholder until both sensors report
+        // again. On a device missing either sensor the placeholder simply stays.
+        hasAccel = false;
+        hasMagnet = false;
+        showNoReading();
         // Both sensors report to this same listener; onSensorChanged tells their readings apart by
         // sensor type.
         this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
